The end-to-end tests check each command within a single run, but hardly anything checks that what one run saves is what the next run acts on. Nobody restarts with a blacklisted screen, toggles printScreen more than once, or removes an entry and watches the screen get reported again. Nobody types back the quoted commands that the list buttons carry, and nobody checks that list entries match whole names rather than prefixes. Tests should cover these cases, so that a broken save, load or matching rule fails a test instead of slipping through.

Every `play` call starts a fresh `Main.main` with the same `--gameDir`, and the header comment already says that the calls in one test share only the game dir. That makes the game dir the natural place to test restarts: one call changes the blacklist and a later call, a new main run, shows what was loaded. Today only `configScreenSavesFieldAndToggleOnDoneAndReopensParent` uses two calls, and there the second call's only check on the first call is that the first add appears in the EditBox. No test checks that a saved entry still blocks a tick after a restart, and none checks that removing it lets the tick through again.

The observable rules I build on are all pinned elsewhere in the file. A blocked screen's tick prints nothing: "ChatScreen's package is listed, so its tick prints nothing". An unblocked ChatScreen tick prints `[watut] status sent: ChatScreen\n`. A run that only issues `/watutblacklist list` prints exactly the chat line, so startup itself prints nothing. Remove echoes `[chat] Removed: <name>\n` whether or not the name was there. So for a ChatScreen that an earlier run blacklisted, `play(CHAT, "tick")` should print the empty string. In a later run, removing it and then opening and ticking should print the Removed line followed by the status line. If loading ignored the file, the first call would print the status line and the test would fail.

printScreen has the same gap. The only test that checks a toggle's answer starts from a hand-written `printScreenName = true` and toggles once to OFF. From the default, which the first test shows is `printScreenName = false`, three toggles should answer ON, OFF, ON and leave `printScreenName = true` in the file. The next run should then print the current screen name for an opened ChatScreen with no toggle at all. I only check the name prefix and the status line with `contains`. The button text for a screen that is not blacklisted is not pinned anywhere in the file, and I do not want to guess its hover wording. I also do not rely on which comes first, the name line or the status line.

The list buttons carry commands such as `/watutblacklist remove "my x.Y"` and `/watutblacklist add "my x"`, built by `ClientCommands.escapeForCommand`. The file checks the text of those commands but never runs them. Clicking runs them as typed, so a test should type them back. The quoted remove must answer `Removed: my x.Y` and the quoted package add must store `my x` without quotes. If the command parser kept the quotes, the file would end up holding a literal `"my x"` and the saved-list check would show it. This is a round trip the mod clearly means to support, and today nothing guards it.

A related case is the list after a package is unblocked. With `a.B` and `a` both listed, `a.B` shows a green `[unblock package]` that runs `remove a`. After `remove a`, the same line should show a red `[block package]` running `add a`, following the pattern the existing list test gives for `my x.Y`. This checks that the list reads the current state and not something kept from before the remove. I assert the tail of the output with `endsWith`, as the existing list test does.

Matching is the last gap. `listedPackageCancelsTheTickButNotInASubPackage` shows that a package entry blocks its own classes but not a sub-package. Nothing shows that an entry which is only a string prefix of a class or package blocks nothing. A hand-written file listing `net.minecraft.client.gui.screens.inventory` and `net.minecraft.client.gui.screens.Chat` is a good probe. The first blocks InventoryScreen. The second is a prefix of `net.minecraft.client.gui.screens.ChatScreen` but neither its name nor its package. So `play(INVENTORY, "tick", CHAT, "tick")` should print exactly `[watut] status sent: ChatScreen\n`. A naive `startsWith` match would block ChatScreen too and print nothing.

Writing the file by hand also checks that loading keeps a list that is all strings. The file already shows that a non-string element empties the list, so this test is the complementary case. The same test checks that the loaded entries are still in the file after the run.

I considered extending the existing tests with extra lines instead of adding new ones. Each existing test is named for one claim, though, and most carry a comment that explains exactly what they assert. Mixing restart behaviour into them would blur those comments. Separate tests with their own comments keep each failure pointing at one rule. I also leave every existing assertion as it is, because none of them is wrong and loosening them is not the aim.

Checks of the saved list recur in these tests, and the existing ones write the TOML line out by hand each time. I add a small helper that builds `screensBlacklist = [...]` from names, quoting each and joining with `", "`, which is the format the existing checks show. With no names it gives `[]`, as the first test shows. I read the file once and pass a message supplier to `assertTrue`, so a failure prints the whole file instead of only "expected true". The supplier cannot throw checked exceptions, so it captures the string already read rather than calling `config()` again.

I also add `REMOVE` and `PRINT` constants next to `ADD`, because the new tests type those commands repeatedly. The existing tests keep their literal commands, which stay valid. Changing them would be churn with no bearing on what they check.

The header comment stays true, but I extend it to say that the shared game dir is also how a later call checks what an earlier one saved, since several tests now depend on that.

Edge cases worth spelling out concern the comparisons. The blocked-restart test uses `assertEquals("")`, which is strict: any stray startup or tick output would fail it, and the existing evidence says there is none. The round-trip test checks both echoes and the final file. The prefix test lists two entries, so the helper's join of more than one name is exercised. The persistence test ends with an empty list, so the `[]` case of the helper is exercised too.

One example under the current code: after a run that adds ChatScreen, `play(CHAT, "tick")` should give `""`, and a following `play(REMOVE + "net.minecraft.client.gui.screens.ChatScreen", CHAT, "tick")` should give `[chat] Removed: net.minecraft.client.gui.screens.ChatScreen\n[watut] status sent: ChatScreen\n`. Today no test makes either call. A second example: three `PRINT` commands from a fresh dir should give `[chat] printScreen is now ON\n[chat] printScreen is now OFF\n[chat] printScreen is now ON\n`, and a run afterwards should show the current-name line unprompted.

@@ -2,7 +2,8 @@
  * Drives the mod end to end: each play call feeds its lines to the game's main loop as standard
  * input and returns all that it printed. Tests compare that text with the expected chat, widget
  * and error lines, then check the TOML file in the temporary game dir. Every play call is a new
- * main run, so the calls in one test share only the game dir.
+ * main run, so the calls in one test share only the game dir, which also lets a later call check
+ * what an earlier one saved.
  */
 package io.github.valtetor.watutscreenblacklist;
 
@@ -25,6 +26,8 @@
     private static final String ADD = "/watutblacklist add ";
     private static final String CHAT = "open net.minecraft.client.gui.screens.ChatScreen";
     private static final String INVENTORY = "open net.minecraft.client.gui.screens.inventory.InventoryScreen";
+    private static final String REMOVE = "/watutblacklist remove ";
+    private static final String PRINT = "/watutblacklist printScreen";
 
     @TempDir
     Path gameDir;
@@ -54,6 +57,17 @@
         return Files.readString(configFile());
     }
 
+    /** Checks the saved list as the config writes it: each name quoted, joined by ", ". */
+    private void assertSavedBlacklist(String... names) throws Exception {
+        StringBuilder quoted = new StringBuilder();
+        for (String name : names) {
+            quoted.append(quoted.length() == 0 ? "" : ", ").append('"').append(name).append('"');
+        }
+        String expected = "screensBlacklist = [" + quoted + "]";
+        String saved = config();
+        assertTrue(saved.contains(expected), () -> "expected " + expected + " in\n" + saved);
+    }
+
     @Test
     void loadCreatesTheConfigFileAndRegistersTheCommand() throws Exception {
         assertEquals("[chat] Blacklist is empty.\n", play("/watutblacklist list"));
@@ -71,6 +85,17 @@
     }
 
     @Test
+    void printScreenTogglesEachTimeAndTheLastStateSurvivesARestart() throws Exception {
+        // The default is false, so three toggles end ON; the next run starts from the saved true
+        // and prints the opened screen's name without any toggle.
+        assertEquals("[chat] printScreen is now ON\n[chat] printScreen is now OFF\n[chat] printScreen is now ON\n", play(PRINT, PRINT, PRINT));
+        assertTrue(config().contains("printScreenName = true"));
+        String out = play(CHAT, "tick");
+        assertTrue(out.contains("[chat] [Watut Screen Blacklist] Current screen name: net.minecraft.client.gui.screens.ChatScreen "));
+        assertTrue(out.contains("[watut] status sent: ChatScreen\n"));
+    }
+
+    @Test
     void listShowsButtonsByStateAndQuotesNamesWithSpaces() throws Exception {
         // a.B lies in the listed package a, so it gets a green unblock package; a has no dot, so
         // it gets no package button; my x.Y lies in the unlisted my x, so it gets a red block
@@ -81,6 +106,24 @@
                 + " click /watutblacklist remove \"my x.Y\", hover Click to remove screen} [block package]{RED, click /watutblacklist add \"my x\", hover"
                 + " Click to add package}\n"));
         assertEquals("\"say \\\"hi\\\"\"", ClientCommands.escapeForCommand("say \"hi\""));
+    }
+
+    @Test
+    void listButtonsFollowTheLatestRemove() throws Exception {
+        // Once the package a is removed, a.B's package button turns back into a red block package.
+        assertTrue(play(ADD + "a.B", ADD + "a", REMOVE + "a", "/watutblacklist list").endsWith("[chat] Removed: a\n[chat] Blacklisted screens:\n[chat] a.B [unblock]{GREEN,"
+                + " click /watutblacklist remove a.B, hover Click to remove screen} [block package]{RED, click /watutblacklist add a, hover Click to add"
+                + " package}\n"));
+        assertSavedBlacklist("a.B");
+    }
+
+    @Test
+    void quotedButtonCommandsWorkWhenTypedBack() throws Exception {
+        // The click commands from my x.Y's list line are typed as they stand: the quoted remove
+        // takes the name with its space, and the quoted package add stores my x without quotes.
+        play(ADD + "my x.Y");
+        assertEquals("[chat] Removed: my x.Y\n[chat] Added: my x\n", play(REMOVE + "\"my x.Y\"", ADD + "\"my x\""));
+        assertSavedBlacklist("my x");
     }
 
     @Test
@@ -96,6 +139,17 @@
         Files.writeString(configFile(), "screensBlacklist = [\"a.B\", \"c.D\", \"a.B\"]\n");
         assertEquals("[chat] Removed: a.B\n[chat] Removed: x.Y\n", play("/watutblacklist remove a.B", "/watutblacklist remove x.Y"));
         assertTrue(config().contains("screensBlacklist = [\"c.D\", \"a.B\"]"));
+    }
+
+    @Test
+    void blacklistLastsAcrossRunsAndRemoveUnblocksAtOnce() throws Exception {
+        play(ADD + "net.minecraft.client.gui.screens.ChatScreen");
+        // The next run loads the saved name, so ChatScreen's tick prints nothing at all; removing
+        // it in a later run lets the same tick report it again and leaves the list empty.
+        assertEquals("", play(CHAT, "tick"));
+        assertEquals("[chat] Removed: net.minecraft.client.gui.screens.ChatScreen\n[watut] status sent: ChatScreen\n",
+                play(REMOVE + "net.minecraft.client.gui.screens.ChatScreen", CHAT, "tick"));
+        assertSavedBlacklist();
     }
 
     @Test
@@ -123,6 +177,16 @@
     }
 
     @Test
+    void handWrittenEntriesMatchWholeNamesNotPrefixes() throws Exception {
+        // The inventory package blocks InventoryScreen; ...screens.Chat is only a prefix of
+        // ChatScreen's name, neither its name nor its package, so ChatScreen is still reported.
+        Files.writeString(configFile(), "printScreenName = false\nscreensBlacklist = [\"net.minecraft.client.gui.screens.inventory\","
+                + " \"net.minecraft.client.gui.screens.Chat\"]\n");
+        assertEquals("[watut] status sent: ChatScreen\n", play(INVENTORY, "tick", CHAT, "tick"));
+        assertSavedBlacklist("net.minecraft.client.gui.screens.inventory", "net.minecraft.client.gui.screens.Chat");
+    }
+
+    @Test
     void screenNameIsPrintedOncePerChangeWhileBlockingStillApplies() throws Exception {
         // ChatScreen stays blocked and its name prints once; the two InventoryScreen objects share
         // a name and print once between them, giving two prints.
